The repayment history screen gets one chance to load. If there is no network when it opens, or the request fails, a notice appears and the screen then has no way to ask again, so the user has to leave and reopen it. Nor does the empty-state text distinguish a failure from a card without repayments.

While there are no rows, that text should say why: no network, the failure message, or the usual wording for no records. Tapping it should load again. It should stay hidden while a request is running. Existing notices remain.

All the loading happens once, inside initViews. When Tools.isNetAvail is false, the code shows the no_net notice and returns. Otherwise it shows the progress dialog and hands mHistoryObserver to loadRepayHistoryData. None of the code I am about to touch starts a second request, so a user who opens the screen a moment too early is left with nothing to do but go back. UIMyCreditCardDetail opens this screen with an Intent, and reopening it that way is effectively the only retry there is.

The second half of the problem is what stays on screen afterwards. mEmpty is only given a visibility at the end of a successful onParse. The no-network branch, the failed-code branch and onError all leave it as the layout defines it. If the layout starts it visible, a failed request looks just like a card with no repayments. If it starts hidden, the screen is blank. Either way, once the notice is gone, nothing explains the missing rows.

Both halves have the same remedy: the empty text becomes the place that gives the reason and accepts the tap. I considered reloading whenever the activity resumes, but that would send requests nobody asked for and repeat failure notices each time the user returns. Pull-to-refresh would need a change to the layout and to how the sticky header list is wrapped, which is a lot for a screen whose real gap is the first load. The text view already exists, and a tap on it is needed only when there are no rows.

The network check, the dialog and the request therefore move together into loadRepayHistory, which initViews calls last and the click listener calls again. The first load keeps its present order: check the network, then either notify and return, or show the dialog and request. Reading the cardNo extra again on each attempt is harmless, since the same intent gives the same card.

The failure paths share one helper, showFailure, which shows the notice as today and then puts the same message in the empty text. Because the text view now carries different messages, the layout's own wording has to be kept before it is overwritten. I read it from mEmpty in initViews into mNoRecordText, and use it again when a successful reply has no rows. Otherwise a failed attempt followed by a genuine empty answer would keep showing the failure message.

Two attempts running at once would be awkward, with one reply closing the dialog that belongs to the other. Hiding mEmpty just before the request takes care of that without a separate flag: a view that is gone receives no taps, and it only comes back once a reply or an error has been handled. It also stops the screen from claiming there are no records before the server has answered. A reply with rows leaves the text hidden, so once repayments are listed there is no further request that could fail over them.

The list itself needs some care. Depending on how the layout stacks the two views, an empty but visible mListView might lie over the text and take the touch. I make the list INVISIBLE whenever the text is shown and VISIBLE again when rows arrive. INVISIBLE rather than GONE keeps its space, so anything positioned relative to it does not move.

The observer is today a single field instance, which was fine for a single request. SimpleObserver probably sits on top of an observer type tied to one subscription, and some of those refuse a second one. Turning the field into an inner class and creating a new HistoryObserver for each load avoids relying on that. onError still calls super.onError(e) first; that call probably closes the progress dialog, because this override does not do so itself. That is worth checking, since a dialog left open would block the tap.

Take a phone in flight mode. Today the no_net notice appears, the method returns, and switching the network on changes nothing. With the new lines the same notice appears, mEmpty shows the no_net text, and a tap after reconnecting hides it and sends the request. Now take a reply with code "9999" and an empty msg. Today get_repayhistory_failed is notified and the method returns before reaching mEmpty. Afterwards the same string is notified and also stays in the text, ready for a tap. A reply with code "0000" and a null object still ends with the text visible, now explicitly in its original wording.

A test should pin down the sequence failure, tap, success with rows: two requests for the same card, the text hidden and the list visible at the end. A second should go from failure to an empty success and expect the layout's wording. A third should check that the text is hidden while a request is pending. One limit remains: nothing on screen says that the text can be tapped, because that wording would need a new string resource, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Lists the repayment records of one credit card. initViews attaches the adapter to an initially
- * empty list. When a network is available, it also shows the progress dialog and requests the
- * records for the "cardNo" extra. mHistoryObserver refills that same list and notifies the
- * adapter, or shows a message on failure.
+ * empty list and starts the first load. Each load needs a network, shows the progress dialog and
+ * requests the records for the "cardNo" extra. HistoryObserver refills that same list and notifies
+ * the adapter, or shows a message on failure. While there are no rows to show, the empty text
+ * gives the reason, and a tap on it loads again.
  */
 package com.rennemex.kdbib.mobile.ui.uicreditcard;
 
@@ -38,6 +39,11 @@
     private ArrayList<RepayItemBean> mList = new ArrayList<>();
     private CreditCardRepayAdapter mAdapter;
 
+    /**
+     * The layout's own wording of mEmpty, kept because failures put their message in that view.
+     */
+    private CharSequence mNoRecordText;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_credit_card_repay_history;
@@ -49,30 +55,62 @@
         findViewById(R.id.tv_header_left_btn).setVisibility(View.VISIBLE);
         mListView = (StickyListHeadersListView) findViewById(R.id.lv_repay_history);
         mEmpty = (TextView) findViewById(R.id.tv_repay_history_empty);
+        mNoRecordText = mEmpty.getText();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRepayHistory();
+            }
+        });
         mAdapter = new CreditCardRepayAdapter(this, mList);
         mListView.setAdapter(mAdapter);
-        // Without a network the request is skipped and the empty adapter stays attached; the
-        // empty-state text keeps whatever visibility the layout gives it.
+        loadRepayHistory();
+    }
+
+    /**
+     * Requests the records, on opening and again on each tap on the empty text.
+     */
+    private void loadRepayHistory() {
+        // Without a network the request is skipped and the empty text offers the next attempt.
         if (!Tools.isNetAvail(this)) {
-            Tools.showNotify(this, getString(R.string.no_net));
+            showFailure(getString(R.string.no_net));
             return;
         }
+        // Hidden until the reply is handled, so no second request can be tapped meanwhile.
+        mEmpty.setVisibility(View.GONE);
         Tools.showDialog(this);
-        MobileExtraserverModel.getInstance().loadRepayHistoryData(getIntent().getStringExtra("cardNo"), mHistoryObserver);
+        MobileExtraserverModel.getInstance().loadRepayHistoryData(getIntent().getStringExtra("cardNo"), new HistoryObserver());
     }
 
     @Override
     public void destroy() {
     }
 
-    private SimpleObserver<RepayHistoryBean> mHistoryObserver = new SimpleObserver<RepayHistoryBean>() {
+    private void showFailure(String message) {
+        Tools.showNotify(this, message);
+        showEmptyText(message);
+    }
+
+    /**
+     * Shows the text in place of the list, which is hidden so that it cannot take the tap.
+     */
+    private void showEmptyText(CharSequence text) {
+        mEmpty.setText(text);
+        mEmpty.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles the reply to one request; every load creates its own.
+     */
+    private class HistoryObserver extends SimpleObserver<RepayHistoryBean> {
         @Override
         public void onParse(RepayHistoryBean bean) {
             Tools.closeDialog();
             // A null or empty code, or one that is not "0000" after trimming, is a failure. The
             // server message is shown, or get_repayhistory_failed when that message is empty.
             if (TextUtils.isEmpty(bean.code) || !"0000".equals(bean.code.trim())) {
-                Tools.showNotify(UICreditCardRepayHistory.this, TextUtils.isEmpty(bean.msg)
+                showFailure(TextUtils.isEmpty(bean.msg)
                         ? getString(R.string.get_repayhistory_failed) : bean.msg);
                 return;
             }
@@ -83,14 +121,19 @@
                 mList.addAll(bean.object);
             }
             mAdapter.notifyDataSetChanged();
-            mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            if (mList.isEmpty()) {
+                showEmptyText(mNoRecordText);
+            } else {
+                // The empty text is already hidden since the request started.
+                mListView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             // Errors reported to onError show the same fallback text as a failed code.
-            Tools.showNotify(UICreditCardRepayHistory.this, getString(R.string.get_repayhistory_failed));
+            showFailure(getString(R.string.get_repayhistory_failed));
         }
-    };
+    }
 }
